A measure can be compared with another one in a different unit, but nothing else can be done with it across units. There is no way to express a speed in another unit, to add or subtract two speeds, to scale one, or to ask how many times larger one is than another. Every caller has to reach into the unit factors and redo the arithmetic, and may get the direction of the factor wrong. Measures should support conversion and basic arithmetic themselves, using the same scaling rules as comparison.

Today the class is a value holder with equality, hashing and ordering. `equals` and `compareTo` both bring the two values onto a common scale by multiplying each one by its unit's `factor()`, and when both sides share a unit they compare the raw values so the factor adds no rounding. That scaling rule is the class's own knowledge of how units relate, yet it is only used to answer "equal?" and "which is larger?". Nothing answers "what is this in another unit?", so every caller that wants to add two speeds or show one in a chosen unit has to redo `value * unit.factor()` and then divide by the target's factor by hand.

I want the measure to do this itself. The core is one conversion rule: the canonical value is `value * unit.factor()`, so the value in a target unit is that divided by `target.factor()`. I put it in a `valueIn(SpeedUnit)` that returns a plain double, and build `to(SpeedUnit)` on it to return a new `Measure`. Like `equals`, both use the raw value when the target is the measure's own unit, and `to` then returns `this` itself. A converted measure in its own unit therefore never drifts by a rounding step, and since the class is final and its fields are final, sharing the instance is safe.

For arithmetic I choose to express the result in the left operand's unit: `plus` and `minus` convert the other measure into `this.unit` through `valueIn` and combine the values, and `times` scales the value and keeps the unit. The alternative the code hints at, doing everything on the canonical scale, would return results in no particular unit, and callers would then have to convert back. Keeping the left unit is what a reader of `a.plus(b)` expects, and when both share a unit the sum is exactly `a.value + b.value`. I also add `ratio(Measure)`, which gives the unitless quotient of two speeds. It divides by the other measure converted into this unit, so the unit of either side drops out.

Some examples, taking a unit whose factor is 2.0 and one whose factor is 1.0. A measure of 3.0 in the first unit plus 1.0 in the second currently has no method at all, and a caller must write 3.0 * 2.0 + 1.0 * 1.0 and decide which unit 7.0 belongs to. With the new code, 1.0 in the second unit converts into the first as 1.0 * 1.0 / 2.0 = 0.5, so `plus` gives 3.5 in the first unit. That equals the canonical 7.0, which `compareTo` against 7.0 in the second unit confirms with 0. `ratio` of the same two gives 3.0 / 0.5 = 6.0. Two measures of 0.1 and 0.2 in the same unit add to exactly 0.1 + 0.2 with no factor involved.

The static `UNIT_TO_MEASURE` map already holds a zero measure per unit, but getting one means a map lookup with a mutable map type. A small `zero(SpeedUnit)` gives the obvious starting point for summing measures. It returns the shared instance from the map, and for a unit not in the map, which can only be null, it returns null just as `get` does. Because the static block fills the map before any static method can run, the lookup never sees an empty map.

For edge cases, NaN and infinities follow IEEE arithmetic. A NaN operand makes every result NaN, and `ratio` by a zero measure gives an infinity, or NaN for zero over zero, rather than throwing. That matches how the class already leaves NaN to `==` and `Double.compare` instead of rejecting it. Nothing that exists changes: `equals`, `hashCode`, `toString`, `compareTo` and the map contents stay as they are, so current callers are unaffected. No new import is needed.

Tests should check that `to` with the measure's own unit returns the same instance, and that a round trip through another unit compares equal under `compareTo` for values that scale exactly. They should check that `plus` and `minus` keep the left unit and give the exact raw result for matching units, that `times` keeps the unit, and that `ratio` comes out the same whichever units the two operands use. They should also check that `zero(u)` is the instance stored in `UNIT_TO_MEASURE` for each unit.

@@ -10,6 +10,20 @@
     public Measure(double value, SpeedUnit unit) {
         this.value = value;
         this.unit  = unit;
+    }
+
+    /**
+     * Returns the value of this measure expressed in the given unit. In the measure's
+     * own unit the raw value is returned, so no rounding from the factors enters that case.
+     */
+    public double valueIn(SpeedUnit target) {
+        return (target == unit) ? value : value * unit.factor() / target.factor();
+    }
+
+    /** Converts this measure to the given unit; a measure already in that unit is returned as is. */
+    public Measure to(SpeedUnit target) {
+        if (target == unit) return this;
+        return new Measure(valueIn(target), target);
     }
 
     /** Two measures are equal if their values scaled by their unit factors are equal. */
@@ -35,6 +49,21 @@
         return value + " " + unit.label();
     }
 
+    /** Sum of this and another measure, expressed in this measure's unit. */
+    public Measure plus(Measure other) {
+        return new Measure(value + other.valueIn(unit), unit);
+    }
+
+    /** Difference of this and another measure, expressed in this measure's unit. */
+    public Measure minus(Measure other) {
+        return new Measure(value - other.valueIn(unit), unit);
+    }
+
+    /** This measure multiplied by a plain number, in the same unit. */
+    public Measure times(double factor) {
+        return new Measure(value * factor, unit);
+    }
+
     /** Natural ordering compares values scaled by their unit factors. */
     @Override public final int compareTo(Object o) {
         // Any argument that is not a Measure throws ClassCastException.
@@ -43,6 +72,11 @@
         double otherCanon = (unit == other.unit) ? other.value  : other.value * other.unit.factor();
         // Double.compare orders NaN above every other value.
         return Double.compare(thisCanon, otherCanon);
+    }
+
+    /** Unitless ratio of this measure to another, whatever their units. */
+    public double ratio(Measure other) {
+        return value / other.valueIn(unit);
     }
 
     // A zero-valued measure for each unit.
@@ -56,4 +90,9 @@
         for (SpeedUnit u : units) map.put(u, new Measure(0.0, u));
         UNIT_TO_MEASURE = map;
     }
+
+    /** Returns the shared zero-valued measure for the given unit. */
+    public static Measure zero(SpeedUnit unit) {
+        return UNIT_TO_MEASURE.get(unit);
+    }
 }
